The test helper that empties the working directory spells out the same "list the entries, check for null, delete each one" walk twice, once for the top folder and once for nested ones. State that walk in one place, so the two levels cannot drift apart. What gets deleted must stay exactly the same.

reset takes the working directory, calls listFiles, checks the result for null and hands every entry to delete. delete then does the very same thing with its own argument before it calls f.delete(). The two loops differ only in their variable names. Anyone who adjusts how entries are listed or removed has to remember both, and a miss would make the top level behave differently from the levels below it, which is hard to notice in a helper whose job is to give each test a clean start.

The shortest way out would be for reset to call delete(dir), but that is wrong: delete ends by removing its argument, so it would try to remove the folder the test JVM is running in. The real distinction is between emptying a folder and removing an entry. I therefore give the emptying its own private method, deleteContents. reset calls just that, while delete calls it and then removes the entry itself. The two methods recurse through each other, and the depth-first order stays, so a folder is already empty when its own f.delete() runs.

Take a working directory holding raysbb.ini and a folder sub with a.txt in it. Today reset passes raysbb.ini and sub to delete; for sub, the inner loop removes a.txt first and then sub goes. With the new code deleteContents on the working directory passes on the same two entries, and delete on sub empties it through deleteContents before removing it. For raysbb.ini, listFiles returns null in both versions, so the loop is skipped and only the file is deleted. The null check has to stay for that reason.

reset keeps its signature, including throws IOException, and still returns dir, which NetworkEndTest uses as its root. A test of this helper should pin down that nested folders vanish while the working directory itself survives.

@@ -20,20 +20,20 @@
     public static File reset() throws IOException
     {
         File dir = new File(".").getAbsoluteFile();
-        File[] files = dir.listFiles();
-        if (files != null)
-        {
-            for (File f : files)
-            {
-                delete(f);
-            }
-        }
+        deleteContents(dir);
         return dir;
     }
 
     private static void delete(File f)
     {
-        File[] files = f.listFiles();
+        deleteContents(f);
+        f.delete();
+    }
+
+    /** Deletes all that is in dir, but not dir itself; does nothing for a plain file. */
+    private static void deleteContents(File dir)
+    {
+        File[] files = dir.listFiles();
         if (files != null)
         {
             for (File c : files)
@@ -41,7 +41,6 @@
                 delete(c);
             }
         }
-        f.delete();
     }
 
     public static void write(String name, String text) throws IOException
